The language check in the content test only ever reads en_us.lang, and the path is fixed in the creative tab test. Anyone adding a translation has no way to check it: missing item names, a missing tab title or stale keys nobody looks up all go unnoticed. An entry written as "key=" with no text also passes today, and a missing lang file fails with a bare NullPointerException. The test should check en_us plus any languages listed in the delicious_meals.test.languages system property. Blank entries should fail, and each failure should name the language and key.

Today the creative tab test builds a Properties object from the resource "/assets/delicious_meals/lang/en_us.lang". It then asserts that the tab's func_78024_c key has a value and that every item in the mod namespace has a value under func_77658_a() plus ".name". That is the only place the file looks at language data, and English is the only locale it ever opens. A translation shipped next to it gets no checking, so a forgotten item or a misspelt key in another locale only shows up in game.

Three smaller weaknesses sit in the same lines. The check is assertNotNull on the looked-up value, and Properties returns an empty string for a line like "item.foo.name=", so a key with no text passes. If the lang file is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, with no hint about which path was tried. The item failure message is only the unlocalized name, while the key actually looked up carries ".name", and nothing in the message says which language failed.

I want the set of languages to be something a maintainer can widen without editing the test. A system property suits a JUnit run: it can be set on the command line or in the build's test configuration, and when it is absent nothing changes. I call it delicious_meals.test.languages and read it as a comma-separated list. Each name is trimmed and lower-cased with Locale.ROOT, because the lang files are named in lower case like en_us. en_us always comes first and is never listed twice. With no property set, the list is just en_us, so the default run checks the same keys against the same file as today.

I considered turning the tab test into a parameterized test over languages. That would change the runner for the whole class and run the furnace, ore and burger tests once per language for no reason. A plain loop inside the test keeps the class as it is and keeps the tab membership checks running once.

Loading moves into a small static helper that takes a language name. It builds the resource path, asserts the stream is not null with the path as the message, and loads it through a UTF-8 InputStreamReader as before. The reader is now closed by try-with-resources, which changes nothing about what is read. The helper uses ContentTest.class rather than getClass() because it is static; for an absolute resource path the lookup is the same.

Each lookup goes through a second helper that asserts the value is present and that its trimmed form is not empty. Both messages are the language, a colon and the full key. For example, a missing tab title in ru_ru would fail with "ru_ru: " followed by whatever func_78024_c returns, and a missing burger name would give the complete key ending in ".name". That replaces the old item message, which left the suffix off.

The tab test is reordered a little. The loop over languages comes first: it loads each file, checks the tab key, and then walks ForgeRegistries.ITEMS with the same namespace filter and checks each mod item's name key. After it, the original item loop still asserts that every mod item reports the tab, now without the lang lookup inside it. The block loop after that is untouched. The stove icon and search bar assertions stay ahead of everything. So every check the test made before is still made, once per listed language where it concerns language data and once overall where it concerns the tab. The comment that func_78024_c is used as a key without the ".name" suffix still holds and moves along with the lookup.

Walking the item registry once per language costs little, since the list of languages is short. I also considered collecting all the keys once and then checking each language against them, but the direct loop mirrors the current code and keeps the failure right next to the lookup that caused it.

A second kind of mistake needs its own test: a translation that holds keys the mod never asks for. Usually that is an old item name left behind after a rename, or a typo that leaves the real key untranslated. The tab test cannot catch the typo case in a positive way, because it only asks whether the expected keys exist. So I add a test that loads en_us as the reference and asserts that every key from each listed language's stringPropertyNames is also in English. For en_us itself this is trivially true, so with no property set the new test passes as long as en_us.lang exists. It does not read any of the static block fields, so the header sentence saying every test reads them has to be corrected.

Some edge cases. A property of "ru_ru, EN_US" gives en_us then ru_ru: the spaces are trimmed, the upper-case duplicate of English is dropped, and English is not loaded twice. A property with a leading comma, such as ",de_de", yields an empty piece after the split; the isEmpty check skips it rather than trying to open "/assets/delicious_meals/lang/.lang". A listed language with no file fails on the assertNotNull naming its path, which is what I want: asking for a locale that does not exist is a mistake in the run setup.

Here is how one value behaves now and afterwards. Suppose en_us.lang holds a line that sets an item's name key to nothing. Today lang.getProperty returns an empty string, assertNotNull passes, and the test is green. With the new lines the trimmed value is empty, so assertFalse fails with "en_us: " plus that key. Or suppose someone runs with the property set to de_de and de_de.lang lacks the tab title. Today nothing looks at de_de at all. Afterwards the tab check in the second pass of the loop fails with "de_de: " and the tab key.

The imports grow by assertFalse, InputStream, Reader, ArrayList and Locale, all from JUnit or the standard library. No Minecraft or Forge call is added; the helpers use only Properties, the resource lookup and the registry and item methods the test already calls. The header comment gains a sentence naming the property, so someone reading the class learns how to check a translation.

None of this loosens a check. Every assertion about tab membership, the icon, the search bar, furnace output, ore entries and eating the burger stays exactly as it is. The language assertions only get stricter, since blank values now fail, and wider, once more locales are listed. With the property unset, the only added ways to fail are a blank English value and a missing English file. A missing file failed before as well, only less clearly.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once, then checks the registered content against fixed expectations: the furnace
  * outputs, the ore dictionary entries and their order, creative tab membership together with
- * language entries, and the effect of eating one food. Every test reads the static block fields,
+ * language entries, and the effect of eating one food. Language entries are checked in en_us and
+ * in every other language named, comma-separated, by the delicious_meals.test.languages system
+ * property. Every test but the lang key comparison reads the static block fields,
  * which start out null. The furnace and ore tests check those fields for null before using them,
  * so an unfilled field fails an assertion with a message rather than throwing later.
  */
 package elmetia.delicious_meals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +19,13 @@
 import elmetia.delicious_meals.creativetab.TabDeliciousMealsCreativeTAB;
 import elmetia.delicious_meals.item.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -45,6 +52,50 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
+	}
+
+	/**
+	 * The system property naming the languages whose lang files are checked, as a comma-separated
+	 * list of locale names such as "en_us,ru_ru". en_us is always checked, whether listed or not.
+	 */
+	private static final String LANGUAGES_PROPERTY = "delicious_meals.test.languages";
+
+	/** Returns en_us followed by every other language listed in the property, each only once. */
+	private static List<String> languages() {
+		List<String> languages = new ArrayList<>();
+		languages.add("en_us");
+		String listed = System.getProperty(LANGUAGES_PROPERTY);
+		if (listed != null) {
+			for (String language : listed.split(",")) {
+				language = language.trim().toLowerCase(Locale.ROOT);
+				if (!language.isEmpty() && !languages.contains(language)) {
+					languages.add(language);
+				}
+			}
+		}
+		return languages;
+	}
+
+	/** Loads one lang file, failing with its path in the message when the file does not exist. */
+	private static Properties lang(String language) throws Exception {
+		String path = "/assets/delicious_meals/lang/" + language + ".lang";
+		InputStream in = ContentTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		Properties lang = new Properties();
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			lang.load(reader);
+		}
+		return lang;
+	}
+
+	/**
+	 * Fails unless the lang file holds a value for the key that is more than whitespace; the
+	 * message names the language and the exact key that was looked up.
+	 */
+	private static void assertTranslated(String language, Properties lang, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull(language + ": " + key, value);
+		assertFalse(language + ": " + key, value.trim().isEmpty());
 	}
 
 	@Test
@@ -108,25 +159,42 @@
 		// first.
 		assertSame(Item.func_150898_a(BlockStoveOff.block), tab.func_78016_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
-		Properties lang = new Properties();
-		lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/delicious_meals/lang/en_us.lang"), StandardCharsets.UTF_8));
-		// func_78024_c is used as the lang key as it stands, with no ".name" suffix, unlike the
-		// item keys below.
-		assertNotNull(lang.getProperty(tab.func_78024_c()));
+		for (String language : languages()) {
+			Properties lang = lang(language);
+			// func_78024_c is used as the lang key as it stands, with no ".name" suffix, unlike the
+			// item keys below.
+			assertTranslated(language, lang, tab.func_78024_c());
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				if (item.getRegistryName().func_110624_b().equals(DeliciousMealsMod.MODID)) {
+					// Each mod item needs a lang entry under func_77658_a() plus ".name" in every
+					// checked language, and the failure message names the language and that key.
+					assertTranslated(language, lang, item.func_77658_a() + ".name");
+				}
+			}
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only items whose registry namespace equals the mod id are checked, so vanilla items
 			// in the same registry are skipped.
 			if (item.getRegistryName().func_110624_b().equals(DeliciousMealsMod.MODID)) {
 				assertSame(item.getRegistryName().toString(), tab, item.func_77640_w());
-				// Each mod item needs a lang entry under func_77658_a() plus ".name", and the
-				// failure message names the key that was looked up.
-				assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
 			}
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// This loop has no namespace filter, so every block the registry returns must report
 			// this tab.
 			assertSame(block.getRegistryName().toString(), tab, block.func_149708_J());
+		}
+	}
+
+	@Test
+	public void everyListedLanguageUsesOnlyEnglishKeys() throws Exception {
+		// en_us is the reference, so a key that only a translation holds is a stale or misspelt
+		// entry that nothing looks up.
+		Properties english = lang("en_us");
+		for (String language : languages()) {
+			for (String key : lang(language).stringPropertyNames()) {
+				assertTrue(language + ": " + key, english.containsKey(key));
+			}
 		}
 	}
 
